The one-minute word result screen trusts whatever numbers arrive with the launching intent. A hearts-lost count above three shows all three hearts full, as if nothing was lost. A negative count also shows full hearts. A negative reached question is displayed, and continuing would save it as progress. A missing level length leaves the bar empty even after several answered questions. The bar can also show too little when the question number is above 100. The screen should keep these values within sensible bounds, so that the hearts, bar and saved progress always match the round that was played.

Today onCreate reads three extras from the intent: lastQuestionNumber, heartLooseNumber and levelArrayLength. Each defaults to 0 and goes straight into the fields questionNumber, heartLoose and levelArrayLength. Nothing checks them after that. progressBar(), checkHeartLoose(), the texts and the continue button all use them as they arrived. The only caller we know of is the level activity, which builds the intent and starts this screen. This screen does not control what that activity puts in, and a value outside the expected range produces a visibly wrong result.

The hearts are the clearest case. checkHeartLoose matches heartLoose == 1, == 2 and == 3 exactly, and its own comment admits that "0 or any value above 3 leaves all three full". A round where four losses were counted therefore shows three full hearts, the opposite of the truth. A negative count falls through every branch too and also shows full hearts. For negatives that happens to be the least wrong outcome, but only by accident.

The progress bar has an ordering problem. progressBar() calls setProgress(questionNumber) first and setMax(levelArrayLength) second. ProgressBar clamps the progress to its current max, and the default max is 100. With questionNumber 150 and levelArrayLength 200, the progress is first cut to 100 and then shown as 100 of 200, which is half full instead of three quarters. Setting the max first removes this.

A missing length is a second bar problem. If levelArrayLength comes in as 0 while questionNumber is 30, setMax(0) clamps the progress down to 0. The player answered thirty questions and sees an empty bar. A negative length behaves the same way.

The last problem is a negative questionNumber. It appears as-is in levelNumber and in the "result" text. If the player then pays for continue, the click handler writes it into the level file under "levelSave". That is exactly the kind of stored value that should never be negative. The continue card is currently kept hidden by levelComplete, but its handler is still wired and should not be able to save junk.

I want one place that brings the three values into range right after they are read and before anything displays or saves them. A small private method, sanitizeIntentValues, called in onCreate straight after the three getIntExtra lines, fits best. The intent reads stay untouched, and the rules sit together instead of spread over progressBar, checkHeartLoose and the click handler. Clamping inside each consumer would mean repeating the questionNumber check in at least three places, and a future consumer could easily forget it.

The rules themselves are simple. questionNumber below 0 becomes 0. heartLoose is held between 0 and the number of heart icons. I give that number a name, MAX_HEARTS, set to 3, so the clamp and the comments do not carry a bare 3. For levelArrayLength, if it is smaller than questionNumber, it is raised to questionNumber. That covers the missing, zero and negative cases, and it also covers a length that is simply shorter than the reached question. In the last case the bar already ended up full, because setMax clamped the progress, so that case looks the same as before, unless the length is above 100. If both values are 0, the length stays 0 and the bar stays empty, which matches the existing comment about a launch with no extras.

I considered a different fallback for a missing length: the 25-question target that levelComplete and the "answer all questions" text use. I decided against it. The bar measures progress through the level's array, not towards the star, and reusing 25 would tie a third place to that literal, which the file already warns must change in two places together. Using the reached question as the length simply says the bar is as full as it can be, which is honest when the real length is unknown.

With the values clamped, checkHeartLoose can use cumulative thresholds instead of the exact-match ladder. The first heart empties when heartLoose is at least 1, the second at least 2, the third at least 3. For 0 through 3 this draws exactly what the old branches drew. For anything above 3 the clamp has already turned it into 3, so all three hearts show empty. I also rewrite the comment that describes the old behaviour, since it would otherwise be false. progressBar() just swaps its two calls, with a comment explaining why the max has to come first. The field comment now mentions that the three extras are clamped.

Some things deliberately stay as they are. The defaults of 0 when an extra is absent do not change. The 150-lamp continue price, the reward of 100 and the preference keys all stay, and nothing in the stored format changes. Only values that were out of range before, and question numbers above 100, display differently or save differently now. The text "result 30", the record text and levelComplete's >= 25 check behave the same for every in-range input. The tried-again and back-to-menu paths are untouched.

Two examples show the effect. First, questionNumber 30, heartLoose 5, levelArrayLength 0. Today this shows three full hearts and an empty bar. Afterwards the hearts are clamped to 3 and all show empty, and the length is raised to 30, so the bar shows 30 of 30, full. Second, questionNumber -2, heartLoose -1, levelArrayLength 24. Today this shows "-2" with full hearts, and a continue would save levelSave as -2. Afterwards it shows 0 with full hearts, an empty bar of 24, and a continue would save 0.

A test, probably a Robolectric or instrumented launch of this activity with crafted extras, should check several things. heartLooseNumber 4 should leave all three heart images on the empty drawable. A negative lastQuestionNumber should render 0 in levelNumber. lastQuestionNumber 150 with levelArrayLength 200 should give a bar with progress 150 and max 200. A missing levelArrayLength with lastQuestionNumber 30 should give progress 30 and max 30. A regression case with 12 of 24 and one heart lost should still produce a half-full bar and only the first heart empty.

@@ -51,10 +51,12 @@
 	ImageView heart1, heart2, heart3, imageLevelCompleted;
 
 	/**
-	 * The first three come from intent extras, each 0 when absent; recordLevel comes from the
-	 * per-level preference file.
+	 * The first three come from intent extras, each 0 when absent, and are clamped by
+	 * sanitizeIntentValues before use; recordLevel comes from the per-level preference file.
 	 */
 	int heartLoose, levelArrayLength, questionNumber, recordLevel;
+	/** Number of heart icons on the result screen; heartLoose is never allowed above it. */
+	private static final int MAX_HEARTS = 3;
 	SharedPreferences settings, lampScoreSettings;
 	/**
 	 * In-memory copy of the lamp balance; each change is written back under "lampScore" so the
@@ -88,6 +90,8 @@
 		questionNumber = i.getIntExtra("lastQuestionNumber", 0);
 		heartLoose = i.getIntExtra("heartLooseNumber", 0);
 		levelArrayLength = i.getIntExtra("levelArrayLength", 0);
+		// Out-of-range extras are brought into bounds before anything is displayed or saved.
+		sanitizeIntentValues();
 		loadAds();
 		setMenuItems();
 		progressBar();
@@ -156,25 +160,42 @@
 
 	}
 
+	private void sanitizeIntentValues() {
+		// A negative question number would be shown as the result and saved as "levelSave".
+		if (questionNumber < 0)
+			questionNumber = 0;
+
+		// Hearts lost can only range from none to all of them.
+		if (heartLoose < 0)
+			heartLoose = 0;
+		else if (heartLoose > MAX_HEARTS)
+			heartLoose = MAX_HEARTS;
+
+		// When the length is missing, negative or shorter than the reached question, the reached
+		// question becomes the length, so the bar shows full instead of empty. With no extras
+		// both stay 0 and the bar stays empty.
+		if (levelArrayLength < questionNumber)
+			levelArrayLength = questionNumber;
+	}
+
 	private void progressBar() {
 		// The bar shows questionNumber out of levelArrayLength, e.g. 12 of 24 fills half.
+		// The max is set first: ProgressBar clamps progress to its current max, 100 by default,
+		// so setting progress first would cut a question number above 100 down.
+		progressBar.setMax(levelArrayLength);
 		progressBar.setProgress(questionNumber);
-		progressBar.setMax(levelArrayLength);
 	}
 
 	private void checkHeartLoose() {
 
-		// Hearts empty from the first one; 0 or any value above 3 leaves all three full.
-		if (heartLoose == 1)
+		// Hearts empty from the first one; heartLoose is already clamped to 0..MAX_HEARTS, so 0
+		// leaves all three full and any count of 3 or more shows all three empty.
+		if (heartLoose >= 1)
 			heart1.setImageResource(R.drawable.heart0);
-		else if (heartLoose == 2) {
-			heart1.setImageResource(R.drawable.heart0);
+		if (heartLoose >= 2)
 			heart2.setImageResource(R.drawable.heart0);
-		} else if (heartLoose == 3) {
-			heart1.setImageResource(R.drawable.heart0);
-			heart2.setImageResource(R.drawable.heart0);
+		if (heartLoose >= 3)
 			heart3.setImageResource(R.drawable.heart0);
-		}
 	}
 
 	private void cardViewClicks() {
